On the home screen the side menu gets in the way. With the menu open, pressing back closes the whole home screen instead of just the menu. Also, when another screen brings the user back to home, for example after login, a menu left open before leaving is still covering the content. Back should close an open menu first, and returning to home should show home uncovered.

Today onBackPressed ignores the drawer completely. It calls finish() whenever the activity is not already finishing, and it never calls super.onBackPressed. The only place that looks at the drawer is nav(), the imgNav click handler. It checks drawerLayout.isDrawerOpen(navigationView) and opens or closes the menu. So if a user opens the menu and presses back, finish() runs and home goes away. The usual expectation is that back first dismisses the menu. The second gap is in onNewIntent. When home is reused by a new launch, the method only swaps the intent with setIntent. Many callers come back to home this way: login via startClearTop with "LoginSuccess", registration with "RegisterSuccess", payment and ticket-change success screens. The login and profile entries probably sit inside the drawer header, so the drawer is often open at the moment the user leaves. Nothing closes it afterwards, so the user comes back to an open menu.

The fix for back is a check at the top of onBackPressed. If the drawer is open, close it with drawerLayout.closeDrawer(navigationView) and return. Otherwise keep the existing finish() path exactly as it is. I am not switching to super.onBackPressed, because the current code deliberately finishes instead, and that behaviour should stay for the closed-menu case. For the new launch, I close the drawer in onNewIntent right after setIntent, using the non-animated closeDrawer(navigationView, false). The user should land on a settled home screen rather than watch the menu slide away. I could have put this in onResume, which already refreshes the header. But that would also close the menu when the user merely returns from a screen launched normally, or switches apps, which is not wanted. onNewIntent marks exactly the "someone sent me back to home" moment.

Examples. With the menu open, a back press currently calls finish() and home closes. With the change, the menu closes and home stays. A second back press finds the drawer closed and finishes as before. After a successful login arrives through onNewIntent with event "LoginSuccess", the intent is swapped as today. If the drawer was open, it is now closed before onStart and onResume run. getMap still reports "p" as "LoginSuccess", and setHost still routes the same way.

Edge cases. When the drawer is already closed, both new checks are no-ops, so every existing start path behaves the same. onNewIntent only runs on an existing instance, so the views are already bound and drawerLayout and navigationView are set. Whether CLEAR_TOP launches reuse the instance probably depends on the launch mode declared for this activity. If a launch recreates home instead, the drawer starts closed anyway. The comment in onBackPressed says back always finishes, so it has to be rewritten to describe the menu-first behaviour.

A test should pin down three things. With the drawer open, back leaves the activity not finishing and the drawer closed. With it closed, back finishes the activity. And delivering a new intent while the drawer is open leaves it closed, with getIntent returning the new intent.

@@ -169,6 +169,11 @@
         // Without this, getIntent would keep returning the first launch intent, and onStart,
         // setHost and getMap would act on stale extras.
         this.setIntent(intent);
+        // A new launch sends the user to home itself, so a side menu left open before leaving
+        // (for example from the login or profile entry) is closed without animation.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView, false);
+        }
     }
 
     @Override
@@ -446,8 +451,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the home screen unless it is already finishing, and super.onBackPressed is
-        // not called.
+        // Back first closes the side menu when it is open. Otherwise it finishes the home screen
+        // unless it is already finishing, and super.onBackPressed is not called.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         if (!isFinishing()) {
             finish();
         }
